The common-words picker fetches the agent's common words once, when the dialog opens. If that request fails, the status line shows the network error and the list stays empty. The only way to try again is to close the dialog and reopen it from the chat screen, which is clumsy on a flaky connection.

Tapping the error line should request the list again, with the loading text shown while it runs. Taps at other times should do nothing: during a request, after a successful load, or when the list simply came back empty. A retry must never show an entry twice.

Today onCreateView builds a status TextView above a ListView, wires the item click to commWords and the adapter, and then makes a single callRemoteMethod to "commWordsManager"/"getCommWordsList" with SysConfig.curAgentId. onResult appends each CommWords to commWords and its getWords() text to the adapter. It then hides the tip when entries arrived, or shows R.string.commwords_empty when none did. onStatus only swaps the tip text to R.string.neterror. Nothing ever issues the request again, and the tip has no click handling. After a failure the dialog is a dead end.

The fix is to make the failed status line act as a retry control. The request itself has to be callable more than once. It is currently an anonymous responder inlined in onCreateView. I will move it into a private method, loadCommWords, that takes the tip and the adapter. onCreateView calls it once where the inline call used to be. The tip's click listener calls it again after a failure. Both TextView and ArrayAdapter are already local finals in onCreateView, so passing them as parameters keeps the shape of the code. I will not promote them to fields.

I considered adding a separate retry button. It would need its own label, and this class only uses existing string resources: loading, neterror, commwords_empty and commwords_title. The tip already sits in the layout and already shows the error text. Making that same line tappable adds no resource and no extra view, so it is the smaller and more natural choice.

Two pieces of state decide whether a tap should act. The first is failed, which is set in onStatus and cleared when a load starts. It makes sure a tap only retries after an error, and not when the tip shows R.string.commwords_empty. That case is a successful answer with no entries, and asking again would just return the same thing. The second is loading, which is set when a load starts and cleared in both callbacks. It stops a quick double tap from firing two requests whose results would both land in the list. The listener checks failed && !loading.

Each load should start from a clean state. loadCommWords clears commWords and the adapter before the call, resets the tip text to R.string.loading and makes the tip visible. In the ordinary failure path the list is already empty, so clearing costs nothing. Clearing still matters because the onResult loop casts as it goes. If an item fails the CommWords cast, the earlier items are already in both lists. Without a clear, a later successful load would put duplicates next to them. Clearing both lists together also keeps them parallel, which the item click relies on: commWords.get(position) must match the text the user tapped.

Two examples show the difference. First, the opening request ends in onStatus. Today the tip reads the neterror text and tapping it does nothing. With the change, the first tap sets loading, resets the tip to the loading text and calls getCommWordsList again with the same curAgentId. Say that call returns two CommWords whose words are "Hello" and "Bye". onResult clears loading, both lists hold exactly those two entries, and the tip goes GONE. Tapping "Bye" passes the second CommWords to the listener as before. Second, the opening request returns an empty list. The tip shows commwords_empty in both versions, and a tap on it does nothing in both, because failed is false.

Several things stay the same. The item click handler, the setTitle call, the padding computed through DrawInfo.dip2px and the initial loading text in onCreateView are untouched. The body of onResult keeps its loop, its visibility rule and its setText call; it only gains the reset of loading. onStatus still sets R.string.neterror, now with the two flags beside it. The argument array is still new Object[]{SysConfig.curAgentId}, so the server sees the same call. setSelectCommonWordListener and the SelectCommonWordListener interface are unchanged, so the chat screen, which creates the dialog and sets the listener, still compiles and behaves the same.

One edge case is a tap after the dialog is dismissed while a retry is in flight. The callback would then touch a detached TextView and adapter, exactly as the single call already can today. Nothing new is introduced there. If onResult throws during its casts, loading has already been cleared and failed is false, so the tip does not become a retry target. That matches today's behaviour for a malformed answer rather than inventing a new path. The comments also need updating. The header says the list is filled by one remote call, and the onStatus comment says the list stays empty; both should mention the retry. The Chinese class Javadoc gets one line about tapping the status line after a failure.

A test should drive the responder by hand. Open the dialog and answer the first call with onStatus. Click the tip and assert that a second getCommWordsList call goes out with the same curAgentId and that the tip shows the loading text. Click again before answering and assert that no third call goes out. Answer with two CommWords and assert that the adapter holds two items in order and that commWords.get(1) is the second one. Click the tip after an empty successful answer and assert that no call goes out.

The change is contained to this dialog class. It needs no new imports, because View, TextView, ArrayAdapter and lambdas are all in use already.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code: a status line above a list, filled by one remote call made when the
- * view is created. Results go into commWords and the adapter in the same order, so a tapped
+ * Builds its layout in code: a status line above a list, filled by a remote call made when the
+ * view is created. If that call fails, tapping the status line repeats it; a repeat starts from
+ * an empty list. Results go into commWords and the adapter in the same order, so a tapped
  * position indexes both, and a tap passes the matching CommWords to the listener and closes the
  * dialog.
  */
@@ -29,6 +30,7 @@
 
 /**
  * 选一条自己的常用语（站点服务器 commWordsManager.getCommWordsList），选中后交给 SelectCommonWordListener
+ * 加载失败时点提示行可重新加载
  */
 public class SelectCommWordsDialog extends DialogFragment {
     private SelectCommonWordListener selectCommonWordListener;
@@ -36,6 +38,14 @@
      * Kept parallel to the adapter, which holds only the display text of each entry.
      */
     private final List<CommWords> commWords = new ArrayList<CommWords>();
+    /**
+     * True while a getCommWordsList call is in flight; a tap on the status line is ignored then.
+     */
+    private boolean loading;
+    /**
+     * True after the last call ended in onStatus; only then does a tap on the status line retry.
+     */
+    private boolean failed;
 
     public interface SelectCommonWordListener {
         void selectCommonWord(CommWords commWords);
@@ -66,9 +76,32 @@
             }
             dismiss();
         });
+        // After a failure the status line doubles as a retry control; taps at any other time,
+        // including while a call is still running, are ignored.
+        tip.setOnClickListener(v -> {
+            if (failed && !loading) {
+                loadCommWords(tip, adapter);
+            }
+        });
+        loadCommWords(tip, adapter);
+        return root;
+    }
+
+    /**
+     * Asks the site server for the current agent's common words and fills commWords and adapter
+     * with them. Both are cleared first, so a retry never shows an entry twice.
+     */
+    private void loadCommWords(final TextView tip, final ArrayAdapter<String> adapter) {
+        loading = true;
+        failed = false;
+        commWords.clear();
+        adapter.clear();
+        tip.setText(R.string.loading);
+        tip.setVisibility(View.VISIBLE);
         JavaRemoteUtils.getUserServer().callRemoteMethod("commWordsManager", "getCommWordsList", new ICallRemoteJavaResponder() {
             @Override
             public void onResult(Object result) {
+                loading = false;
                 // The result is cast to a List whose items are each cast to CommWords; any other
                 // shape throws ClassCastException here.
                 for (Object o : (List<?>) result) {
@@ -84,10 +117,11 @@
             @Override
             public void onStatus(Object status) {
                 // On a failure status the loading text turns into a network error and the list
-                // stays empty.
+                // stays empty; a tap on that line then repeats the call.
+                loading = false;
+                failed = true;
                 tip.setText(R.string.neterror);
             }
         }, new Object[]{SysConfig.curAgentId});
-        return root;
     }
 }
